The photo settings screen can show a state that does not match what is stored. If a stored camera mode, watermark style or image quality is not one of the known options, no option is marked, yet the odd value stays in storage and is used as it is. Turning the watermark off and on again silently replaces the user's chosen style with style 1. Just opening the screen also writes a watermark style. Each group should always mark exactly one option that agrees with storage, toggling the watermark should keep the chosen style, and viewing the screen should not change settings.

The screen manages three groups of options that each have one selected item: camera mode, watermark style and image quality. Today each group is wired by hand in two places. initView has a switch over the stored value that marks one icon, and onClick has a branch per row that clears the group, marks one icon and saves a literal. The mapping from row to icon to stored value is therefore written out twice per group, and the two copies only agree because the field comments say they must.

The visible weakness is what happens when the stored value is not one of the known options. For camera mode, initView reads the stored value with a default of 0, calls resetImage and then switches on 0, 1 and 2. Any other value, say 3, falls through the switch with all three icons on the normal image. The value 3 stays stored, so the screen shows no selection while storage still holds a mode nobody can pick. The quality group behaves the same way: a stored 60 leaves all four markers unselected, and 60 is still what gets read elsewhere. The watermark style has the opposite problem. resetWaterMark saves whatever it is given, so a stored 5 is saved again as 5 on every visit with no tile highlighted.

The second weakness is in onCheckedChanged. When sb_water_mark is turned on, it calls resetWaterMark(1), which highlights tile 1 and saves 1. A user who picked style 3, turned the watermark off and then on again ends up with style 1 stored, even though turning it off deliberately kept the stored type. That is a lost choice, not a reset the user asked for.

The third weakness is in initView itself. When the watermark is enabled it calls resetWaterMark with the stored type, and resetWaterMark always saves. Merely opening the screen therefore writes the watermark type key, including on a first visit when the user picked nothing.

These are all the same defect seen from different angles: what is marked, what is stored and what the user chose drift apart. I want one rule for every group. The stored value is looked up among the known options. If it is found, it is marked and nothing is written. If it is not found, the group's default is marked and also saved, so display and storage agree from then on. The watermark switch uses the same restore path instead of forcing style 1.

To make that rule apply to all three groups without tripling the code, I rewrite the groups as tables. The known values become int arrays, CAMERA_MODES as 0, 1, 2, CLARITY_VALUES as 100, 75, 50, 25 and WATER_MARK_TYPES as 1 to 4, each with a named default. The rows, markers and tiles are collected in initializationViews into arrays in the same order. Index i of a row, its marker and its value then line up by construction, and the hand-kept mapping described in the field comments becomes the array order. I update those comments to say so. The quality key keeps its exact text, "CAMERA_QUALITY", now held in a constant. It stays without the mobile prefix, so already stored values and any other reader are unaffected.

The code itself suggests another option: keep the switches and add a default branch to each. That would fix the display for invalid values, but the row-to-value mapping would still be spelled out twice per group, and the watermark restore would need its own third copy. With the table version, selectCameraMode and selectClarity each take an index and a save flag, a small indexOf finds a value's index, and onClick finds the tapped view's index in the row arrays. Initial display, repair and user taps then all go through the same lines.

For the watermark I split the old resetWaterMark in two. highlightWaterMark only paints the tiles: every tile transparent except the one at the type's index, which gets "#0077FF". That matches the old clear-then-highlight result. resetWaterMark keeps its name and meaning for user picks and for repair: it highlights and saves. A new restoreWaterMark reads the stored type with default 1. It highlights the type without saving if it is valid, and otherwise calls resetWaterMark(1). Both initView and the switch-on branch of onCheckedChanged call restoreWaterMark. Turning the watermark off still only hides ll_water_mark and saves the enable flag.

Worked examples. With camera mode stored as 3, the present code shows all three icons normal and leaves 3 stored. The new code finds no index for 3, marks iv_icon_one and saves 0. With style 3 stored and the watermark toggled off then on, the present code highlights tile 1 and saves 1. The new code reads 3, highlights rll_type_3 and writes no type at all. With quality stored as 75, both versions mark iv_clarity_icon_us, and neither writes anything. With quality stored as 60, the new code marks iv_clarity_icon_two and saves 50.

Some edge cases. When nothing is stored, getData returns the default, which is a valid option, so the default is marked but not written. For camera mode and quality this matches today, since neither was written on display before. For the watermark type it means a first visit no longer stores 1. Other readers of that key probably use the same default of 1, but that still has to be checked. Taps keep saving exactly the values they saved before: 0, 1 or 2 for camera rows, 100, 75, 50 or 25 for quality rows, and 1 to 4 for tiles. The back button is checked first and still just finishes. The empty resetCameraOrder is still called in initView, and the empty getCheckQuestionSet and updateCheckQuestionSet stay as they are.

Ordering matters. The arrays are built in initializationViews, which binds the views and must run before initView and the handlers, so they exist before resetImage, resetClarityImage or highlightWaterMark loop over them. mobile is read near the top of initView, before any key is read or saved. The comment next to sb_water_mark.setChecked says that attaching the listener late avoids reselecting style 1. With the new restore path it would instead re-save the enable flag and re-mark the style, so I update the comment to match. The class's route, public handlers and the keys it writes stay the same, so navigation to "/quick/X3ProcessTakeSetActivity" from the inner-set and detection-set screens behaves as before.

A test should seed storage and open the screen. It should check that a stored camera mode of 3 ends with mode 0 stored and the first marker selected. It should check that a stored quality of 60 ends as 50. It should check that a valid stored value such as quality 25 or style 2 is marked and left untouched, with no write of the type key when only viewing. It should check that choosing style 3, toggling the watermark off and then on leaves 3 stored and tile 3 highlighted. Finally, it should check that each tap stores the same literal values as before.

@@ -37,7 +37,7 @@
     RelativeLayout include_title;
     /**
      * Camera-mode markers: mode 0 maps to iv_icon_one, mode 1 to iv_icon_us and mode 2 to
-     * iv_icon_two, in both initView and onClick.
+     * iv_icon_two, through the shared order of cameraModeIcons and CAMERA_MODES.
      */
     ImageView iv_icon_one, iv_icon_two, iv_icon_us;
     TextView tv_title, tv_label;
@@ -46,8 +46,8 @@
     LinearLayout ll_water_mark;
     TextView tv_select_water_style;
     /**
-     * Quality markers: one is 100, us is 75, two is 50 and three is 25, in both initView and
-     * onClick.
+     * Quality markers: one is 100, us is 75, two is 50 and three is 25, through the shared order
+     * of clarityIcons and CLARITY_VALUES.
      */
     ImageView iv_clarity_icon_one, iv_clarity_icon_us, iv_clarity_icon_two, iv_clarity_icon_three;
     TextView tv_clarity;
@@ -60,6 +60,35 @@
      */
     private String mobile;
     private boolean photoFirst = true;
+
+    /**
+     * Stored camera modes, in the same order as cameraModeRows and cameraModeIcons.
+     */
+    private static final int[] CAMERA_MODES = {0, 1, 2};
+    private static final int DEFAULT_CAMERA_MODE = 0;
+    /**
+     * Stored image qualities, in the same order as clarityRows and clarityIcons.
+     */
+    private static final int[] CLARITY_VALUES = {100, 75, 50, 25};
+    private static final int DEFAULT_CLARITY = 50;
+    /**
+     * Watermark styles, in the same order as waterMarkTiles.
+     */
+    private static final int[] WATER_MARK_TYPES = {1, 2, 3, 4};
+    private static final int DEFAULT_WATER_MARK_TYPE = 1;
+    /**
+     * Has no mobile prefix, so one value is shared by every account on the device.
+     */
+    private static final String KEY_CAMERA_QUALITY = "CAMERA_QUALITY";
+
+    /**
+     * Built in initializationViews; index i of a row, its marker and its value always line up.
+     */
+    private RelativeLayout[] cameraModeRows;
+    private ImageView[] cameraModeIcons;
+    private RelativeLayout[] clarityRows;
+    private ImageView[] clarityIcons;
+    private RoundLinearLayout[] waterMarkTiles;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +108,15 @@
         tv_select_water_style.setText(tv_select_water_style.getText() + "*");
         labelColor(tv_select_water_style, 0, false);
 
-        // Defaults to 0 when nothing is stored; the icons are reset first so only the stored mode
-        // shows as selected, and any value other than 0, 1 or 2 leaves all three unselected.
-        int cameraMode = (int) SpHelper.getData(mobile + X3Constent.QUICK_CAMERA_MODE, 0);
-        resetImage();
+        // Defaults to 0 when nothing is stored. A value other than 0, 1 or 2 falls back to 0,
+        // which is both marked and saved, so the marked row always matches the stored mode.
+        int cameraMode = (int) SpHelper.getData(mobile + X3Constent.QUICK_CAMERA_MODE, DEFAULT_CAMERA_MODE);
         resetCameraOrder();
-        switch (cameraMode) {
-            case 0:
-                iv_icon_one.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
-            case 1:
-                iv_icon_us.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
-            case 2:
-                iv_icon_two.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
+        int cameraIndex = indexOf(CAMERA_MODES, cameraMode);
+        if (cameraIndex < 0) {
+            selectCameraMode(indexOf(CAMERA_MODES, DEFAULT_CAMERA_MODE), true);
+        } else {
+            selectCameraMode(cameraIndex, false);
         }
 
         getCheckQuestionSet();
@@ -101,14 +124,13 @@
         boolean waterEnable = (boolean) SpHelper.getData(mobile + X3Constent.WATER_MARK_ENABLE, true);
         Log.e("waterEnable", "waterEnable = " + waterEnable);
         // The switch is set before its listener is attached, so restoring the stored state does
-        // not run onCheckedChanged, which would otherwise reselect style 1.
+        // not run onCheckedChanged, which would otherwise save the enable flag again.
         sb_water_mark.setChecked(waterEnable);
         sb_water_mark.setOnCheckedChangeListener(this);
         if (waterEnable) {
-            // Defaults to style 1; resetWaterMark also saves the type it is given, so on a first
-            // visit 1 is stored even though the user picked nothing.
-            int wType = (int) SpHelper.getData(mobile + X3Constent.WATER_MARK_TYPE, 1);
-            resetWaterMark(wType);
+            // Only marks the stored style; nothing is saved unless the stored value has to be
+            // repaired, so merely opening the screen changes no setting.
+            restoreWaterMark();
             ll_water_mark.setVisibility(View.VISIBLE);
         } else {
             ll_water_mark.setVisibility(View.GONE);
@@ -120,75 +142,103 @@
         sb_pic_syn.setChecked(picSyn);
         sb_pic_syn.setOnCheckedChangeListener(this);
 
-        // Has no mobile prefix, so one value is shared by every account on the device; it defaults
-        // to 50. Only 100, 75, 50 and 25 match a case, and any other value leaves all four markers
-        // unselected.
-        int cameraQuality = (int) SpHelper.getData("CAMERA_QUALITY", 50);
+        // Shared by every account on the device and defaults to 50. A value other than 100, 75,
+        // 50 or 25 falls back to 50, which is both marked and saved.
+        int cameraQuality = (int) SpHelper.getData(KEY_CAMERA_QUALITY, DEFAULT_CLARITY);
+        int clarityIndex = indexOf(CLARITY_VALUES, cameraQuality);
+        if (clarityIndex < 0) {
+            selectClarity(indexOf(CLARITY_VALUES, DEFAULT_CLARITY), true);
+        } else {
+            selectClarity(clarityIndex, false);
+        }
+    }
+
+    /**
+     * Puts every quality marker back to the unselected image; each caller then marks exactly one.
+     */
+    private void resetClarityImage() {
+        for (ImageView icon : clarityIcons) {
+            icon.setImageResource(R.mipmap.x3_car_no_select);
+        }
+    }
+
+    private void resetCameraOrder() {
+    }
+
+    /**
+     * Highlights the tile for wType and persists wType; used when the user picks a style and when
+     * a stored value has to be repaired.
+     */
+    private void resetWaterMark(int wType) {
+        highlightWaterMark(wType);
+        SpHelper.saveData(mobile + X3Constent.WATER_MARK_TYPE, wType);
+    }
+
+    /**
+     * Clears all four style tiles to fully transparent and highlights the tile for wType without
+     * saving anything. A value outside 1 to 4 leaves no tile highlighted.
+     */
+    private void highlightWaterMark(int wType) {
+        int index = indexOf(WATER_MARK_TYPES, wType);
+        for (int i = 0; i < waterMarkTiles.length; i++) {
+            waterMarkTiles[i].setBackgroundColor(Color.parseColor(i == index ? "#0077FF" : "#00000000"));
+        }
+    }
+
+    /**
+     * Highlights the stored watermark style, defaulting to style 1 when nothing is stored. A value
+     * outside 1 to 4 falls back to style 1, which is then saved so display and storage agree.
+     */
+    private void restoreWaterMark() {
+        int wType = (int) SpHelper.getData(mobile + X3Constent.WATER_MARK_TYPE, DEFAULT_WATER_MARK_TYPE);
+        if (indexOf(WATER_MARK_TYPES, wType) < 0) {
+            resetWaterMark(DEFAULT_WATER_MARK_TYPE);
+        } else {
+            highlightWaterMark(wType);
+        }
+    }
+
+    /**
+     * Puts the three camera-mode markers back to the normal icon before one is marked.
+     */
+    private void resetImage() {
+        for (ImageView icon : cameraModeIcons) {
+            icon.setImageResource(R.mipmap.x3_work_set_normal_icon);
+        }
+    }
+
+    /**
+     * Marks the camera mode at index in CAMERA_MODES and, when save is set, stores that mode.
+     */
+    private void selectCameraMode(int index, boolean save) {
+        resetImage();
+        cameraModeIcons[index].setImageResource(R.mipmap.x3_work_set_selected_icon);
+        if (save) {
+            SpHelper.saveData(mobile + X3Constent.QUICK_CAMERA_MODE, CAMERA_MODES[index]);
+        }
+    }
+
+    /**
+     * Marks the quality at index in CLARITY_VALUES and, when save is set, stores that quality.
+     */
+    private void selectClarity(int index, boolean save) {
         resetClarityImage();
-        switch (cameraQuality) {
-            case 100:
-                iv_clarity_icon_one.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
-            case 75:
-                iv_clarity_icon_us.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
-            case 50:
-                iv_clarity_icon_two.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
-            case 25:
-                iv_clarity_icon_three.setImageResource(R.mipmap.x3_work_set_selected_icon);
-                break;
-        }
-    }
-
-    /**
-     * Puts every quality marker back to the unselected image; each caller then marks exactly one.
-     */
-    private void resetClarityImage() {
-        iv_clarity_icon_one.setImageResource(R.mipmap.x3_car_no_select);
-        iv_clarity_icon_us.setImageResource(R.mipmap.x3_car_no_select);
-        iv_clarity_icon_two.setImageResource(R.mipmap.x3_car_no_select);
-        iv_clarity_icon_three.setImageResource(R.mipmap.x3_car_no_select);
-    }
-
-    private void resetCameraOrder() {
-    }
-
-    /**
-     * Clears all four style tiles to fully transparent, highlights the tile for wType and persists
-     * wType. A value outside 1 to 4 leaves no tile highlighted but is still saved; for example, 5
-     * would be stored and reread on the next visit.
-     */
-    private void resetWaterMark(int wType) {
-        rll_type_1.setBackgroundColor(Color.parseColor("#00000000"));
-        rll_type_2.setBackgroundColor(Color.parseColor("#00000000"));
-        rll_type_3.setBackgroundColor(Color.parseColor("#00000000"));
-        rll_type_4.setBackgroundColor(Color.parseColor("#00000000"));
-        switch (wType) {
-            case 1:
-                rll_type_1.setBackgroundColor(Color.parseColor("#0077FF"));
-                break;
-            case 2:
-                rll_type_2.setBackgroundColor(Color.parseColor("#0077FF"));
-                break;
-            case 3:
-                rll_type_3.setBackgroundColor(Color.parseColor("#0077FF"));
-                break;
-            case 4:
-                rll_type_4.setBackgroundColor(Color.parseColor("#0077FF"));
-                break;
-        }
-
-        SpHelper.saveData(mobile + X3Constent.WATER_MARK_TYPE, wType);
-    }
-
-    /**
-     * Puts the three camera-mode markers back to the normal icon before one is marked.
-     */
-    private void resetImage() {
-        iv_icon_one.setImageResource(R.mipmap.x3_work_set_normal_icon);
-        iv_icon_two.setImageResource(R.mipmap.x3_work_set_normal_icon);
-        iv_icon_us.setImageResource(R.mipmap.x3_work_set_normal_icon);
+        clarityIcons[index].setImageResource(R.mipmap.x3_work_set_selected_icon);
+        if (save) {
+            SpHelper.saveData(KEY_CAMERA_QUALITY, CLARITY_VALUES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not one of the known options.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,70 +289,62 @@
         rl_clarity_low = getFindView(R.id.rl_clarity_low);
 
 
-        rl_high_most.setOnClickListener(this);
-        rl_high.setOnClickListener(this);
-        rl_middle.setOnClickListener(this);
+        // Each group is held in display order so index i of a row, its marker and the value it
+        // stands for always line up.
+        cameraModeRows = new RelativeLayout[]{rl_high_most, rl_high, rl_middle};
+        cameraModeIcons = new ImageView[]{iv_icon_one, iv_icon_us, iv_icon_two};
+        clarityRows = new RelativeLayout[]{rl_clarity_high_most, rl_clarity_high, rl_clarity_middle, rl_clarity_low};
+        clarityIcons = new ImageView[]{iv_clarity_icon_one, iv_clarity_icon_us, iv_clarity_icon_two, iv_clarity_icon_three};
+        waterMarkTiles = new RoundLinearLayout[]{rll_type_1, rll_type_2, rll_type_3, rll_type_4};
 
         iv_back.setOnClickListener(this);
-
-        rll_type_1.setOnClickListener(this);
-        rll_type_2.setOnClickListener(this);
-        rll_type_3.setOnClickListener(this);
-        rll_type_4.setOnClickListener(this);
-
-        rl_clarity_high_most.setOnClickListener(this);
-        rl_clarity_high.setOnClickListener(this);
-        rl_clarity_middle.setOnClickListener(this);
-        rl_clarity_low.setOnClickListener(this);
+        for (View row : cameraModeRows) {
+            row.setOnClickListener(this);
+        }
+        for (View row : clarityRows) {
+            row.setOnClickListener(this);
+        }
+        for (View tile : waterMarkTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each selection branch clears its group, marks the picked item and saves at once, with no
+        // Each selection clears its group, marks the picked item and saves at once, with no
         // confirm step. Camera rows save 0, 1 or 2, and quality rows save 100, 75, 50 or 25. Style
         // tiles go through resetWaterMark, which both highlights and saves.
-        int id = view.getId();
-        if (id == R.id.rl_high_most) {
-            resetImage();
-            iv_icon_one.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData(mobile + X3Constent.QUICK_CAMERA_MODE, 0);
-        } else if (id == R.id.rl_high) {
-            resetImage();
-            iv_icon_us.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData(mobile + X3Constent.QUICK_CAMERA_MODE, 1);
-        } else if (id == R.id.rl_middle) {
-            resetImage();
-            iv_icon_two.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData(mobile + X3Constent.QUICK_CAMERA_MODE, 2);
-        } else if (id == R.id.iv_back) {
+        if (view.getId() == R.id.iv_back) {
             // Nothing is pending on exit, since every choice was already saved when it was made.
             finish();
-        } else if (id == R.id.rll_type_1) {
-            resetWaterMark(1);
-        } else if (id == R.id.rll_type_2) {
-            resetWaterMark(2);
-        } else if (id == R.id.rll_type_3) {
-            resetWaterMark(3);
-        } else if (id == R.id.rll_type_4) {
-            resetWaterMark(4);
-        } else if (id == R.id.rl_clarity_high_most) {
-            resetClarityImage();
-            iv_clarity_icon_one.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData("CAMERA_QUALITY", 100);
-        } else if (id == R.id.rl_clarity_high) {
-            resetClarityImage();
-            iv_clarity_icon_us.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData("CAMERA_QUALITY", 75);
-        } else if (id == R.id.rl_clarity_middle) {
-            resetClarityImage();
-            iv_clarity_icon_two.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData("CAMERA_QUALITY", 50);
-        } else if (id == R.id.rl_clarity_low) {
-            resetClarityImage();
-            iv_clarity_icon_three.setImageResource(R.mipmap.x3_work_set_selected_icon);
-            SpHelper.saveData("CAMERA_QUALITY", 25);
-        }
-
+            return;
+        }
+        int index = indexOfView(cameraModeRows, view);
+        if (index >= 0) {
+            selectCameraMode(index, true);
+            return;
+        }
+        index = indexOfView(clarityRows, view);
+        if (index >= 0) {
+            selectClarity(index, true);
+            return;
+        }
+        index = indexOfView(waterMarkTiles, view);
+        if (index >= 0) {
+            resetWaterMark(WATER_MARK_TYPES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of view in views, or -1 when the view belongs to another group.
+     */
+    private static int indexOfView(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCheckQuestionSet() {
@@ -315,15 +357,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Turning the watermark on always reselects and saves style 1, replacing any style chosen
-        // before it was turned off. Turning it off only hides the style row and keeps the stored
-        // type.
+        // Turning the watermark on brings back the style stored before it was turned off, or
+        // style 1 when none is stored or the stored one is invalid. Turning it off only hides the
+        // style row and keeps the stored type.
         if (compoundButton.getId() == R.id.sb_water_mark) {
             Log.e("waterEnable", "b = " + b);
             SpHelper.saveData(mobile + X3Constent.WATER_MARK_ENABLE, b);
             if (b) {
                 ll_water_mark.setVisibility(View.VISIBLE);
-                resetWaterMark(1);
+                restoreWaterMark();
             } else {
                 ll_water_mark.setVisibility(View.GONE);
             }
